The routing for all twenty-seven kinds sits in one long switch, with nine features mixed into a single run of branches. Working on one feature means scrolling past all the others, and nothing shows at a glance which kind numbers belong to which feature.

Please restructure it so that each feature's routing can be read and changed on its own, with a short overview of which kinds go where. Every kind must keep its number, its provider, its result and its exceptions. Numbers that match no kind must still open the open-share entry, as they do today.

This class is one Function3 that stands in for twenty-seven different routes. The caller picks an integer kind at construction, and invoke switches on it, casts the three arguments and calls one provider function. The header says the branches cover account, channel, comment, music, offline, payment, search, settings and share. That is nine features inside one method body.

The trouble is one of shape, since each branch does its own job correctly. The only boundaries between features today are a few comments. One of them sits above case 10 and says that cases 0 through 9 call providers from this package. After that, the channel branches run straight into the comment branch, which runs straight into music, and the only hint is the provider name inside a long return line. Someone who wants to know which kinds are music has to read the returns one by one.

The number ranges happen to be contiguous per feature: 1 through 9 for account, 10 and 11 for channel, 12 for comment, 13 through 18 for music, 19 for offline, 20 and 21 for payment, 22 and 23 for search, 24 for settings, and 25 plus the default for share. So the grouping already exists in the numbering, and it only needs to be stated in the code. I want invoke to become the table that maps kinds to features, and one private method per feature to hold the branches that belong there.

Kind 0 is the exception. It reads a as a List and b and c as Strings, while every other branch reads a nav key, a Composer and an Integer. It also calls something named navigateToChannelSubList, which does not sound like the entry functions around it. I leave it directly in invoke, because putting it in accountEntry would mix two argument shapes in one method. With it kept apart, every feature method has the same contract for its three arguments.

I consider replacing the numbers with named constants or an enum instead. An enum changes the constructor's parameter type, and callers probably pass plain integers, so that is out. Constants are compatible, but they leave the single long switch as it is: the labels read better, yet the features are still interleaved in one body. The split deals with the actual complaint, and names can still be added on top later.

Another tempting step is to unpack b and c once in invoke and pass a Composer and an int to the feature methods, since the same two casts are repeated in every branch except kind 0. I decide against it because it changes the order of evaluation. Today the cast of a comes first. If a has the wrong type and c is null, the present code throws ClassCastException, but unpacking early throws NullPointerException instead. The gain is small and the exceptions are meant to stay, so the feature methods take the three raw objects and the return expressions keep their casts in place.

The default needs care. At present it serves kind 26 and also any number outside 0 through 25, negatives included. I keep that by letting invoke's own default call shareEntry, whose switch has case 25 and a default leading to openShareEntryContent. It is arguable that a bad number should fail loudly, but that is a change in behaviour and a separate decision from how the routing is laid out. The comment above the inner default still holds, and I extend it to say how such numbers get there.

Each feature method that keeps a switch also needs something for a kind it does not own. Following the file's habit of letting the last branch be the default would be risky here: if someone adds a number to invoke's table and forgets the branch, the wrong screen opens without a word. I throw IllegalStateException with the feature and the kind in the text, for example "Not a music kind: 40". No kind reaches those throws as things stand, because invoke sends each method exactly the numbers it has cases for. Comment, offline and settings own one kind each, so their methods simply return the provider's result without a switch.

Take kind 13 with a MusicAlbumsNavKey, a Composer and the Integer 0. Under the present lines the switch goes to case 13 and returns musicAlbumsEntryContent's result. Under the new lines invoke matches 13 in the music group and returns musicEntry(a, b, c), which switches on the same final field, reaches the same return line and hands back the same object. With c null, the unboxing still throws NullPointerException, only one frame deeper.

Now take kind 40 with an OpenShareNavKey. Today no case matches, so the default calls openShareEntryContent. Afterwards invoke's default calls shareEntry, 40 is not 25, and the inner default calls openShareEntryContent with the same five arguments. Kind -1 goes the same way. With any other key type, both versions fail with a ClassCastException on the cast to OpenShareNavKey.

The cost is that each kind from 1 to 24 that lives in a multi-kind feature is now written in two places, once in the table and once in its method. I accept that, since the table is the overview that is missing today. The two ways of getting it wrong are both manageable: a branch without a table row falls to the share default, as an unknown number does now, and a table row without a branch hits the new throw. The second switch on an int costs next to nothing compared with what a provider does.

Several comments have to follow the code. The header says invoke casts the arguments, which stops being true for everything but kind 0, so it has to describe the hand-over. The worked example for kind 13 should name musicEntry. The remark about which providers need no import moves to the account method, where it describes the method as a whole. The notes on cases 20 and 21 and on 22 and 23 remain accurate and stay beside their branches.

Nothing changes for the outside. The class still implements Function3, the constructor and its fields are untouched, and the new methods are private. The one visible trace is an extra frame in a stack trace, which helps a little, because it names the feature.

A test should pin the mapping rather than the layout. For each kind from 0 through 26 it should check that the matching provider receives the navigator and the callback and that its result comes back unchanged, with extra attention to the edges of the groups: 1, 9, 10, 11, 12, 13, 18, 19, 20, 21, 22, 23, 24 and 25. It should also cover 27 and -1 to hold the open-share fallback in place. The providers are static functions, so this probably needs static mocking or a check on the key type that a ClassCastException names when a wrong key is passed.

@@ -1,7 +1,8 @@
 /*
  * Routes twenty-seven branches, covering the account, channel, comment, music, offline, payment,
  * search, settings and share features, through one Function3. The instance holds a navigator, a
- * single Function1 callback and a kind chosen by the caller. invoke switches on kind, casts the
+ * single Function1 callback and a kind chosen by the caller. invoke answers kind 0 itself and
+ * hands every other kind to one private method per feature. The branch for the kind casts the
  * three arguments and passes the navigator and then the callback to the matching provider
  * function. It returns that function's result rather than Unit. Most branches read the arguments
  * as nav key, Composer and Integer, but the first branch reads a list and two strings. Callers
@@ -81,7 +82,8 @@
 
     @Override // pr.o_2
     public final Object invoke(Object a, Object b, Object c) {
-        // Example: kind 13 casts a to MusicAlbumsNavKey and b to Composer, unboxes c, and returns
+        // Example: kind 13 goes to musicEntry, which casts a to MusicAlbumsNavKey and b to
+        // Composer, unboxes c, and returns
         // musicAlbumsEntryContent's result. A null c throws NullPointerException, and a mismatched
         // a or b throws ClassCastException.
         switch (this.kind) {
@@ -90,6 +92,50 @@
                 // no Composer or Integer. A caller that builds kind 0 must pass those types. The
                 // cast to the raw List does not check element types.
                 return ChannelSubEntryProviderKt.navigateToChannelSubList(this.navigator, this.callback, (List) a, (String) b, (String) c);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return accountEntry(a, b, c);
+            case 10:
+            case 11:
+                return channelEntry(a, b, c);
+            case 12:
+                return commentEntry(a, b, c);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return musicEntry(a, b, c);
+            case 19:
+                return offlineEntry(a, b, c);
+            case 20:
+            case 21:
+                return paymentEntry(a, b, c);
+            case 22:
+            case 23:
+                return searchEntry(a, b, c);
+            case 24:
+                return settingsEntry(a, b, c);
+            // Kinds 25 and 26, and any number that no case above names.
+            default:
+                return shareEntry(a, b, c);
+        }
+    }
+
+    /**
+     * Kinds 1 through 9. These providers are in this package and need no import; the feature
+     * methods below call providers from other feature modules.
+     */
+    private Object accountEntry(Object a, Object b, Object c) {
+        switch (this.kind) {
             case 1:
                 return DeleteAccountDescEntryProviderKt.deleteAccountDescContent(this.navigator, this.callback, (DeleteAccountDescNavKey) a, (Composer) b, ((Integer) c).intValue());
             case 2:
@@ -108,14 +154,31 @@
                 return MyAccountEntryProviderKt.myAccountContent(this.navigator, this.callback, (MyAccountNavKey) a, (Composer) b, ((Integer) c).intValue());
             case 9:
                 return QrCodeEntryProviderKt.qrCodeScreenEntry(this.navigator, this.callback, (QrCodeNavKey) a, (Composer) b, ((Integer) c).intValue());
-            // Cases 0 through 9 call providers from this package, which need no import. From here
-            // on, including the default, the providers come from other feature modules.
+            default:
+                throw new IllegalStateException("Not an account kind: " + this.kind);
+        }
+    }
+
+    /** Kinds 10 and 11. */
+    private Object channelEntry(Object a, Object b, Object c) {
+        switch (this.kind) {
             case 10:
                 return ArticleNoPermissionEntryProviderKt.articleNoPermissionContent(this.navigator, this.callback, (ArticleNoPermissionNavKey) a, (Composer) b, ((Integer) c).intValue());
             case 11:
                 return SubCoverEntryProviderKt.subCoverContent(this.navigator, this.callback, (SubCoverNavKey) a, (Composer) b, ((Integer) c).intValue());
-            case 12:
-                return ReviewDetailEntryProviderKt.reviewDetailContent(this.navigator, this.callback, (ReviewDetailNavKey) a, (Composer) b, ((Integer) c).intValue());
+            default:
+                throw new IllegalStateException("Not a channel kind: " + this.kind);
+        }
+    }
+
+    /** Kind 12, the only comment entry. */
+    private Object commentEntry(Object a, Object b, Object c) {
+        return ReviewDetailEntryProviderKt.reviewDetailContent(this.navigator, this.callback, (ReviewDetailNavKey) a, (Composer) b, ((Integer) c).intValue());
+    }
+
+    /** Kinds 13 through 18. */
+    private Object musicEntry(Object a, Object b, Object c) {
+        switch (this.kind) {
             case 13:
                 return MusicAlbumsEntryProviderKt.musicAlbumsEntryContent(this.navigator, this.callback, (MusicAlbumsNavKey) a, (Composer) b, ((Integer) c).intValue());
             case 14:
@@ -128,14 +191,33 @@
                 return OfflineMusicArtistEntryProviderKt.offlineMusicArtistContent(this.navigator, this.callback, (OfflineMusicArtistNavKey) a, (Composer) b, ((Integer) c).intValue());
             case 18:
                 return OfflineMusicListEntryProviderKt.offlineMusicListContent(this.navigator, this.callback, (OfflineMusicListNavKey) a, (Composer) b, ((Integer) c).intValue());
-            case 19:
-                return DownloadSubtitleEntryProviderKt.downloadSubtitleContent(this.navigator, this.callback, (DownloadSubtitleNavKey) a, (Composer) b, ((Integer) c).intValue());
+            default:
+                throw new IllegalStateException("Not a music kind: " + this.kind);
+        }
+    }
+
+    /** Kind 19, the only offline entry. */
+    private Object offlineEntry(Object a, Object b, Object c) {
+        return DownloadSubtitleEntryProviderKt.downloadSubtitleContent(this.navigator, this.callback, (DownloadSubtitleNavKey) a, (Composer) b, ((Integer) c).intValue());
+    }
+
+    /** Kinds 20 and 21. */
+    private Object paymentEntry(Object a, Object b, Object c) {
+        switch (this.kind) {
             // Cases 20 and 21 call two different functions of the same payment provider, one for
             // each dialog key type.
             case 20:
                 return PaymentEntryProviderKt.payDialogEntry(this.navigator, this.callback, (PayDialogNavKey) a, (Composer) b, ((Integer) c).intValue());
             case 21:
                 return PaymentEntryProviderKt.febCoinPayDialogEntry(this.navigator, this.callback, (FebCoinPayDialogNavKey) a, (Composer) b, ((Integer) c).intValue());
+            default:
+                throw new IllegalStateException("Not a payment kind: " + this.kind);
+        }
+    }
+
+    /** Kinds 22 and 23. */
+    private Object searchEntry(Object a, Object b, Object c) {
+        switch (this.kind) {
             // Cases 22 and 23 both cast a to SearchChannelUsersNavKey but call different
             // providers. The same key type therefore renders through either provider, depending
             // only on kind.
@@ -143,11 +225,23 @@
                 return SearchChannelUserListEntryProviderKt.searchChannelUserListEntryContent(this.navigator, this.callback, (SearchChannelUsersNavKey) a, (Composer) b, ((Integer) c).intValue());
             case 23:
                 return SearchChannelUsersEntryProviderKt.searchChannelUsersEntryContent(this.navigator, this.callback, (SearchChannelUsersNavKey) a, (Composer) b, ((Integer) c).intValue());
-            case 24:
-                return LanguageSettingEntryProviderKt.languageSettingEntryContent(this.navigator, this.callback, (LanguageSettingNavKey) a, (Composer) b, ((Integer) c).intValue());
+            default:
+                throw new IllegalStateException("Not a search kind: " + this.kind);
+        }
+    }
+
+    /** Kind 24, the only settings entry. */
+    private Object settingsEntry(Object a, Object b, Object c) {
+        return LanguageSettingEntryProviderKt.languageSettingEntryContent(this.navigator, this.callback, (LanguageSettingNavKey) a, (Composer) b, ((Integer) c).intValue());
+    }
+
+    /** Kinds 25 and 26, and the fallback for every number that no other feature claims. */
+    private Object shareEntry(Object a, Object b, Object c) {
+        switch (this.kind) {
             case 25:
                 return AddShareFileEntryProviderKt.addShareFileEntryContent(this.navigator, this.callback, (AddShareFileNavKey) a, (Composer) b, ((Integer) c).intValue());
             // Reached for kind 26 and for any value outside 0 through 25, including negatives.
+            // invoke sends all of these here through its own default.
             default:
                 return OpenShareEntryProviderKt.openShareEntryContent(this.navigator, this.callback, (OpenShareNavKey) a, (Composer) b, ((Integer) c).intValue());
         }
